Building or copying a pie data set does more work per entry than its range needs. Every full range calculation sends each entry through a chain of small methods just to compare its y value, and copying fills a list that keeps regrowing and fetches entries by position, which is slow for lists without fast indexed access. Since charts are rebuilt and copied on the UI thread, this should be cheaper. Ranges, null handling and copied contents must stay the same. It is acceptable that a subclass's per-entry range methods no longer run during a full recalculation, only for single entries.

The range of this data set is worked out one entry at a time. `calcMinMax(Entry)` casts its argument and hands it to `calcMinMaxForEntry`, which checks for null and then calls the inherited `calcMinMaxY`. That is three calls for a comparison of one float against two bounds, and the bounds are fields that the library method probably reads and writes on each call. For a single added entry this is fine. For a full pass, which the library's no-argument `calcMinMax()` makes by looping over the list, it is overhead repeated for each slice.

The full pass is the path that matters, because the library's constructor almost certainly runs it for every new data set. `copy()` builds its result through the same constructor, so a copy pays for that pass as well as its own loop. That loop has two costs of its own. It starts from an `ArrayList` with no capacity although `mValues.size()` is known, and it fetches each element with `mValues.get(i)`. The constructor accepts any `List`, so if a caller passes a linked one, each fetch walks from an end of the list and copying becomes quadratic.

I want to override the no-argument `calcMinMax()` so that the whole range comes from one walk. It holds the two y bounds in local floats, reads `getY()` once per non-null entry, and writes the fields after the loop. The comparisons are strict, `y < yMin` and `y > yMax`, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so a NaN y moves neither bound. The library's per-entry comparison should treat it the same way, which is worth confirming against the version in use.

Take three entries with y values 30, 45 and 25. Today each one passes through `calcMinMax(Entry)`, `calcMinMaxForEntry` and `calcMinMaxY`, nine calls before counting what happens inside the last, and the range ends as 25 to 45. With the new pass there are three `getY()` calls and one store per bound, and the range is again 25 to 45. With 30, null and 25 the null is skipped both ways and the range is 25 to 30. A list holding only nulls leaves the minimum at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`.

An empty or null list needs care, since whether the library resets the bounds or leaves them alone in that case is its own decision. I pass that case to `super.calcMinMax()` and do not guess at it. For a non-empty list I also put the x bounds back to their empty values, because the library's pass probably does so before looping, and this class never feeds x into the range. Leaving those two assignments out would only matter if something else had touched the x bounds, but matching the existing reset is the safer choice.

The override runs while the super constructor is still executing, before the fields declared in this class have received their initial values. It therefore uses only inherited state and locals. That is an easy trap for whoever touches it next, for example by adding a cached value as a field here, so I want the constructor's comment to say it outright.

For `copy()` I considered gathering the range while duplicating the entries and giving the result its bounds directly, or simply carrying over the source's bounds. The first duplicates the comparison logic and depends on the superclass keeping the very list it is handed. The second changes results: if an entry's y was altered after the last calculation, the source's bounds are stale, whereas a copy today gets fresh ones from its constructor. So the copy keeps going through the constructor, with its list sized up front and filled by iterating. A source list of 40 entries then needs one backing array where the default capacity would be outgrown several times. A null entry still makes `copy()` throw, because the duplicate is requested on it without a check, exactly as now.

The visible cost is for subclasses. One that overrides `calcMinMax(Entry)` or `calcMinMaxForEntry` sees those methods called for single entries but not during the full pass. I know of no such subclass, and keeping the hook in the loop would keep most of the overhead, so I accept it and document it on the methods. A foreign entry type still fails with a `ClassCastException`, although the bounds now stay at their previous values when that happens midway.

Tests should pin the range for ordinary values, for a list with a null in the middle, and for NaN beside a real number. They should also check that a copy of a `LinkedList`-backed set has separate entries in the same order, and that changing a y value before copying gives the copy a range that reflects the change.

@@ -1,5 +1,6 @@
 /*
  * A data set of WealthPieEntry values whose min/max tracking covers y only and skips null entries.
+ * The full range is gathered in one walk of the list, without a call per entry to the range methods.
  * Its slice, hole and value-position fields are set to defaults here. copy duplicates each entry,
  * while copyInto transfers only the base DataSet properties, so these fields are not copied.
  */
@@ -41,6 +42,8 @@
 
     /**
      * Constructor for the pie dataset list of entries.
+     * The super constructor may already run calcMinMax(), before the fields declared in this
+     * class are initialised, so calcMinMax() must rely on inherited state only.
      *
      * @param entries the entries of this data set
      * @param label   the label
@@ -55,17 +58,57 @@
         calcMinMaxForEntry((WealthPieEntry) entry);
     }
 
+    /**
+     * Recalculates the range over all entries in one walk of the list.
+     * The y range is gathered in locals and stored once at the end, and null entries are skipped.
+     * The per-entry methods calcMinMax(Entry) and calcMinMaxForEntry are not called from here.
+     */
+    @Override
+    public void calcMinMax() {
+
+        if (mValues == null || mValues.isEmpty()) {
+            super.calcMinMax();
+            return;
+        }
+
+        float yMin = Float.MAX_VALUE;
+        float yMax = -Float.MAX_VALUE;
+
+        for (Object value : mValues) {
+            if (value == null) continue;
+
+            // As for a single entry, the cast throws for any other type.
+            float y = ((WealthPieEntry) value).getY();
+            if (y < yMin) yMin = y;
+            if (y > yMax) yMax = y;
+        }
+
+        mYMin = yMin;
+        mYMax = yMax;
+
+        // The x range is not tracked, so it goes back to its empty state.
+        mXMin = Float.MAX_VALUE;
+        mXMax = -Float.MAX_VALUE;
+    }
+
     @Override
     public DataSet copy() {
-        List<WealthPieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < mValues.size(); i++) {
-            entries.add(((WealthPieEntry) mValues.get(i)).copy());
+        // Iterated rather than indexed, since the list given to the constructor can be of any kind.
+        List<WealthPieEntry> entries = new ArrayList<>(mValues.size());
+        for (Object value : mValues) {
+            entries.add(((WealthPieEntry) value).copy());
         }
         WealthPieDataSet copied = new WealthPieDataSet(entries, getLabel());
         copyInto(copied);
         return copied;
     }
 
+    /**
+     * Widens the current y range by a single entry.
+     * A full recalculation through calcMinMax() does not call this method.
+     *
+     * @param entry the entry to include, ignored when null
+     */
     protected void calcMinMaxForEntry(WealthPieEntry entry) {
 
         if (entry == null) return;
